The follow tests only look at one number per profile after a follow or unfollow: the followed user's follower count and the signed-in user's following count. A wrong counter moving at the same time, such as the followed user's following count or the signed-in user's follower count, would go unnoticed. Follow-back is checked only by its label, and following oneself only by its toast. I want every follow scenario to show that exactly the intended counters change on both profiles and everything else stays put. This includes the follow-back case and the own-profile click.

Today a counter is read as a single text view, for example the follower view on a fresh profile. followsThenUnfollowsAndCountsChange asserts "2" for 丽丽's follower count and "2" for 阿强's following count after the follow. After the unfollow it asserts "1" for both. The other three counters of each profile are never looked at after the click. followsBackAndNotSelf checks only that the button label becomes huxiang_add and that the self-follow toast appears.

That leaves a real gap. Suppose a follow also bumped the followed user's following count, or the signed-in user's follower count, because the sides were swapped in one place. Every current assertion would still pass. The same holds if a self-follow click were refused with a toast but still wrote a follow, or if follow-back moved counters differently from a plain follow.

My fix is to read all four counters of a profile as one snapshot. The order follows the screen: posts, following, followers, likes. Tests then compare whole snapshots. I add a counters helper that returns the four texts as a list. I add a moved helper that copies a snapshot and shifts one entry by a delta, parsing the text as an int. Two index constants, FOLLOWING and FOLLOWERS, make the expected change readable at the call site. Each test captures a baseline before clicking. After the click it expects the baseline with one entry moved, and the rest must be identical.

I prefer relative snapshots to hard-coding all four numbers for every user. The counters that are not the point of the test, such as 丽丽's post count, would then be pinned by data this test does not care about. Relative comparison states only what the action should do. I keep the existing absolute checks, "2" after following and "1" after unfollowing, so nothing is loosened. They now read from the snapshot lists instead of separate text lookups. In showsProfile the four separate counter assertions become one list comparison against "3", "2", "2", "2". The values and their order are the same, so that check stays exactly as strict.

Take 丽丽 as an example. Her baseline snapshot is some [p, f, "1", z], because the old test already expects "1" after the unfollow and the new one expects the unfollowed snapshot to equal the baseline. After the follow, the new lines expect [p, f, "2", z]. If a faulty backend returned [p, f+1, "2", z], the present lines would pass on "2" alone, while the snapshot check fails. After the unfollow, the whole snapshot must match the baseline again, not just the follower entry.

In the follow-back test I capture 小明's snapshot and 阿强's own snapshot before the click. Afterwards I expect 小明's followers and 阿强's following each to be one higher, the same shape as a plain follow. For the own-profile click I take the own profile's snapshot, click, wait for the existing toast, and then open a fresh own profile. Its snapshot must equal the one taken before. That backs the comment's claim that the click "only" produces the toast. The comment gains a clause saying so, and the follow-back comment notes the counter check.

Edge cases. Opening other profiles between loading `a` and clicking its button is already what the current follow test does. The class comment says counter checks use fresh profiles, so the numbers come from a new fetch. The snapshot after a click therefore always comes from a newly launched profile, never from the clicked screen. The baseline taken from the first screen is valid because profile only returns once the name is shown, which means the fetch has completed. moved relies on counters being plain integers, which every value asserted in this file is. The header comment currently says the screen is driven "through four helpers", which becomes false. I rewrite it to describe six helpers and the snapshot comparison. The existing sentence about fresh profiles stays.

Nothing outside the file needs to change. The helpers are new static members, and existing helpers keep their names and behaviour. The only new import is java.util.Arrays for the snapshot list.

@@ -1,11 +1,13 @@
 /*
- * Drives the other-user profile screen against the test backend through four helpers. profile
+ * Drives the other-user profile screen against the test backend through six helpers. profile
  * launches the screen and blocks until the requested name is shown; text and string read views and
  * resources; follow clicks the follow button and waits for its label to change; rows pulls post
- * ids or user names out of a list adapter. Every test signs in first, because follow state and
- * counters are shown relative to the signed-in account. Counter checks after a follow or unfollow
- * open a fresh profile, so the numbers come from a new fetch rather than from the screen that was
- * clicked.
+ * ids or user names out of a list adapter; counters reads a profile's four numbers as one snapshot
+ * and moved derives the snapshot an action should lead to. Every test signs in first, because
+ * follow state and counters are shown relative to the signed-in account. Counter checks after a
+ * follow or unfollow open a fresh profile, so the numbers come from a new fetch rather than from
+ * the screen that was clicked, and compare whole snapshots, so a counter that moves when it should
+ * not is caught.
  */
 package com.evvitix.autocitytime;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +64,22 @@
 
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Positions in a counter snapshot of the following and follower counts. */
+	static final int FOLLOWING = 1, FOLLOWERS = 2;
+
+	/** The four counters of a profile in screen order: posts, following, followers, likes. */
+	static List<String> counters(Activity a) {
+		return Arrays.asList(text(a, R.id.txt_user_center_timeflow_number), text(a, R.id.txt_user_center_follow_number),
+				text(a, R.id.txt_user_center_fensi_number), text(a, R.id.txt_user_center_zan_number));
+	}
+
+	/** A copy of a counter snapshot with the entry at index moved by delta. */
+	static List<String> moved(List<String> counters, int index, int delta) {
+		List<String> copy = new ArrayList<String>(counters);
+		copy.set(index, "" + (Integer.parseInt(copy.get(index)) + delta));
+		return copy;
 	}
 
 	/**
@@ -96,10 +115,7 @@
 		signIn("小明");
 		TimeFlowUserActivity a = profile("小红", 2);
 		assertEquals("吃货一枚，到处找好吃的", text(a, R.id.txt_user_center_user_summary));
-		assertEquals("3", text(a, R.id.txt_user_center_timeflow_number));
-		assertEquals("2", text(a, R.id.txt_user_center_follow_number));
-		assertEquals("2", text(a, R.id.txt_user_center_fensi_number));
-		assertEquals("2", text(a, R.id.txt_user_center_zan_number));
+		assertEquals(Arrays.asList("3", "2", "2", "2"), counters(a));
 		assertEquals(string(R.string.huxiang_add), text(a, R.id.btn_add_guanzhu));
 		// Share ids of this user's posts, in the adapter's order.
 		assertEquals("[9, 6, 1]", rows(a, R.id.lv_time_flow_user_liu).toString());
@@ -118,28 +134,48 @@
 	public void followsThenUnfollowsAndCountsChange() {
 		signIn("阿强");
 		TimeFlowUserActivity a = profile("丽丽", 4);
+		List<String> her = counters(a);
+		List<String> mine = counters(profile("阿强", 3));
 		// Before following, the button shows the plain follow label; one click switches it to
 		// is_add and a second click (below) switches it back, so the button toggles.
 		assertEquals(string(R.string.no_add_women), text(a, R.id.btn_add_guanzhu));
 		follow(a, R.string.is_add);
 		// Fresh profiles re-fetch the counts: the followed user's follower count and the signed-in
-		// user's following count each rise by one, then drop back after the unfollow.
-		assertEquals("2", text(profile("丽丽", 4), R.id.txt_user_center_fensi_number));
-		assertEquals("2", text(profile("阿强", 3), R.id.txt_user_center_follow_number));
+		// user's following count each rise by one, then drop back after the unfollow. The whole
+		// snapshots are compared too, so no other counter of either profile may move.
+		List<String> herFollowed = counters(profile("丽丽", 4));
+		List<String> mineFollowed = counters(profile("阿强", 3));
+		assertEquals("2", herFollowed.get(FOLLOWERS));
+		assertEquals("2", mineFollowed.get(FOLLOWING));
+		assertEquals(moved(her, FOLLOWERS, 1), herFollowed);
+		assertEquals(moved(mine, FOLLOWING, 1), mineFollowed);
 		follow(a, R.string.no_add_women);
-		assertEquals("1", text(profile("丽丽", 4), R.id.txt_user_center_fensi_number));
-		assertEquals("1", text(profile("阿强", 3), R.id.txt_user_center_follow_number));
+		List<String> herUnfollowed = counters(profile("丽丽", 4));
+		List<String> mineUnfollowed = counters(profile("阿强", 3));
+		assertEquals("1", herUnfollowed.get(FOLLOWERS));
+		assertEquals("1", mineUnfollowed.get(FOLLOWING));
+		assertEquals(her, herUnfollowed);
+		assertEquals(mine, mineUnfollowed);
 	}
 
 	@Test
 	public void followsBackAndNotSelf() {
 		signIn("阿强");
 		// Following a user who already follows the signed-in account gives the mutual label
-		// huxiang_add instead of is_add.
-		follow(profile("小明", 1), R.string.huxiang_add);
-		// Clicking follow on one's own profile only produces the toast checked on the next line.
-		profile("阿强", 3).findViewById(R.id.btn_add_guanzhu).performClick();
+		// huxiang_add instead of is_add, and moves the same two counters as a plain follow.
+		TimeFlowUserActivity a = profile("小明", 1);
+		List<String> his = counters(a);
+		List<String> mine = counters(profile("阿强", 3));
+		follow(a, R.string.huxiang_add);
+		assertEquals(moved(his, FOLLOWERS, 1), counters(profile("小明", 1)));
+		assertEquals(moved(mine, FOLLOWING, 1), counters(profile("阿强", 3)));
+		// Clicking follow on one's own profile only produces the toast checked on the next line;
+		// a fresh own profile afterwards shows the same counters as before the click.
+		TimeFlowUserActivity own = profile("阿强", 3);
+		List<String> before = counters(own);
+		own.findViewById(R.id.btn_add_guanzhu).performClick();
 		waitUntil(() -> "亲，你不能关注自己哦".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, counters(profile("阿强", 3)));
 	}
 
 	@Test
